When a channel row's request fails or comes back empty, the row is stuck showing the invalid-data state for the life of the adapter. Its state means neither binding it again nor covering it with bindRange ever requests it again. On a flaky connection a whole screen of rows can end up dead until the user leaves and reopens the page. Screens using this adapter need a way to ask for failed rows to be tried again, either one row or all of them. They also need to know whether any rows have failed, so they can decide whether to offer a retry.

Today a row goes from idle to loading, and then to loaded or failed. The field comment on items says it plainly: loading is never cleared, so a failed row is not retried. The idle test in loadItem and the one in bindChannelsHolder are the same: channels is null, loaded is false and loading is false. A failed row had loading set to true when it was requested, and markItemFailed only adds failed = true. So a failed row never passes the idle test again. Binding it takes the valid path and calls bindInvalidDataSet. Calling bindRange over it does nothing.

The clean fix is to give a failed row a way back to idle. Once it is idle, the existing lazy machinery does the rest. I do not want a second path that calls onLoadItem directly. Binding and bindRange already decide whether a request should go out; binding respects suspended, and bindRange clears it. If a retry went around them, a retry during a suspend would start loads that the screen has asked to hold back.

So I add a private helper, resetFailedItem. It clears failed, loaded, loading and channels on a row, but only if that row's failed flag is set, and it reports whether it did anything. It must run while the lock on items is held, like every other access to the rows. It tolerates a null entry, as onHeadClick already does.

On top of that helper sit two public calls. retryItem(int) resets a single row and calls notifyItemChanged for it. It ignores indexes outside the array and rows that have not failed, and it returns whether the row was reset. retryFailedItems() does the same for every failed row and returns how many rows it reset. A third call, hasFailedItems(), lets a fragment decide whether to show a retry control at all. All three are synchronized on items, matching the rule stated at the top of the file.

Why notifyItemChanged and not loadItem? After the reset the row is idle, and notifyItemChanged makes the RecyclerView bind it again. The idle branch of bindChannelsHolder then calls setInitialDisplay, which replaces the stale invalid-data view with the placeholder. It also starts the load unless the adapter is suspended. If the row is off screen it simply stays idle until it is bound or bindRange covers it, which is how every row in this adapter already behaves. If I called loadItem here instead, loading would already be true by the time the row rebinds. The row would then take the valid path and show only its header, with no placeholder.

Here is an example with three rows where row 1 failed, and rows 0 and 2 loaded. Today bindRange(0, 2) requests nothing, because all three rows have loading set to true, and row 1 keeps showing invalid data. With the new calls, retryFailedItems() returns 1 and row 1 becomes idle with the placeholder shown. If the adapter is not suspended, that rebind requests row 1. If it is suspended, a later bindRange(0, 2) requests row 1 and only row 1. In both cases a call to retryItem(0) on the loaded row 0 returns false and changes nothing.

The finished callback needs some thought. maybeFinishLoading sets notified once and never clears it. If row 0 failed and that failure already fired the callback, a retry of row 0 does not fire it again. That is right, because the screen has already left its loading state. A successful retry goes through onItemsLoaded, which sets loaded and channels. The failed flag was already cleared by the reset, so the row renders through bindItemData as normal. A second failure goes through markItemFailed again and leaves the row retryable again. There is no retry limit. The caller decides when to retry.

The items field comment becomes false and has to be reworded: a failed row can now return to idle, but only through these calls. The onItemResult comment says an empty result shows the invalid-data state, and it should add that this lasts until the row is retried. The bindChannelsHolder comment and the idle-test comment in loadItem stay correct as they are. Existing subclasses and the fragments that build ChannelItem arrays need no changes, because ChannelItem keeps its fields and onItemResult keeps its signature.

A test should pin down several things. A failed row is not requested again by bindRange before a retry, and is requested exactly once after it. retryItem returns false for loaded rows, rows still loading and out-of-range indexes. retryFailedItems counts only failed rows. A retry while suspended requests nothing until bindRange runs. The finished callback fires only once across a fail-then-retry sequence on row 0.

@@ -29,8 +29,9 @@
     private BaseHqcpFragment.ContentListener itemClickListener;
     private BaseHqcpFragment.ActionCallback callback;
     /**
-     * Each row moves from idle, to loading, then to loaded or failed. loading is never cleared, so
-     * a row is requested at most once and a failed row is not retried.
+     * Each row moves from idle, to loading, then to loaded or failed. Loading a row never clears
+     * loading, so a row is requested at most once per attempt; only retryItem and
+     * retryFailedItems return a failed row to idle so that it can be requested again.
      */
     private final ChannelItem[] items;
     /**
@@ -123,6 +124,57 @@
     }
 
     /**
+     * Returns true if at least one row has failed and has not been retried since.
+     */
+    public boolean hasFailedItems() {
+        if (this.items != null) {
+            synchronized (this.items) {
+                for (ChannelItem item : this.items) {
+                    if (item != null && item.failed) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a failed row to idle and redraws it, so its next bind shows the placeholder and,
+     * unless suspended, requests it again. Rows that have not failed and indexes outside the
+     * array are ignored. Returns whether the row was reset.
+     */
+    public boolean retryItem(int index) {
+        if (this.items != null) {
+            synchronized (this.items) {
+                if (index >= 0 && index < this.items.length && resetFailedItem(index)) {
+                    notifyItemChanged(index);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Retries every failed row as retryItem does and returns how many rows were reset.
+     */
+    public int retryFailedItems() {
+        int count = 0;
+        if (this.items != null) {
+            synchronized (this.items) {
+                for (int index = 0; index < this.items.length; index++) {
+                    if (resetFailedItem(index)) {
+                        notifyItemChanged(index);
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Both bounds are inclusive, and the whole range is ignored if either bound is outside the
      * array. For example, with 5 rows, bindRange(2, 4) requests rows 2, 3 and 4, while
      * bindRange(2, 5) requests none.
@@ -201,6 +253,22 @@
         }
     }
 
+    /**
+     * Must be called while holding the lock on items. Clears a failed row back to idle and
+     * returns true; any other row is left as it is and false is returned.
+     */
+    private boolean resetFailedItem(int index) {
+        final ChannelItem item = this.items[index];
+        if (item == null || !item.failed) {
+            return false;
+        }
+        item.failed = false;
+        item.loaded = false;
+        item.loading = false;
+        item.channels = null;
+        return true;
+    }
+
     private void bindItemData(int index, HQCPChannelsViewHolder holder) {
         if (holder != null) {
             holder.bindData(index, this.imageLoader, items[index].imageUrl, items[index].channels, listener, isTablet);
@@ -258,7 +326,7 @@
 
     /**
      * A null or empty result counts as failure. For example, a row whose request returns zero
-     * channels ends up showing the invalid-data state.
+     * channels ends up showing the invalid-data state until it is retried.
      */
     protected void onItemResult(int index, JsonMapper.VideoItem[] items) {
         if (items != null && items.length >= 1) {
